When a category reload goes wrong, the picture library screen loses a list that was already on screen. A response that fails to parse, such as one with no data array, empties the shared list before the failure, while the adapter is never told. The rows can stay drawn over an empty list, and a tap on one can crash. A failed request also throws the error layout over rows that are still valid. A failed reload after a good one should leave the loaded categories in place and usable. The error states should show only when nothing is loaded yet.

The category callback shares one list with the adapter. In onSuccess, when index is 0, it clears dataBeanList and scrolls to the top. Only after that does it build the "全部" row and call list.add(0, listBean) on the parsed page. The code already notes that a null data array throws at that add. A null result from the parser would throw even earlier, at getData. For a null data array the catch runs after the clear has already happened, and either way create_tuku_adapter.notifyDataSetChanged() is never reached.

So after a failed parse the adapter still reports the old item count while the list behind it is empty. Take a list holding "全部" plus three categories, four rows, and an onResume reload that answers with a null data array. Today the list drops to 0 entries, the catch sets error type 3, and the adapter still believes there are 4 rows. Any rebind, or a tap that reaches dataBeanList.get(position) in MyItemClicks, can then fail with an index error. The empty check on the sheet's upload buttons also starts refusing, although the user still sees rows.

The second weakness is in how failures are shown. onError always sets error type 1, and the catch always sets error type 3, even when the list still holds good rows. onResume fires the category request on every return to the screen, so one dropped request covers a working list with the error layout. The retry tap on that layout then reloads data the user already had.

I want the shown list touched only once a response has fully parsed. I move the index == 0 block, the clear plus the scroll, to sit after list.add(0, listBean) and just before dataBeanList.addAll(list). A throw anywhere earlier then leaves dataBeanList exactly as it was, so it stays in step with what the adapter last saw. For a good response nothing changes: the same clear, scroll, add, notify and error type -1 happen in the same relative order, with the "全部" row first.

I could instead call notifyDataSetChanged in the catch after the clear has run. That would keep the adapter consistent, but it still wipes four good rows because of one bad reply, which is the very loss I want to avoid. Building into a temporary list and swapping it in is also possible. Reordering is smaller because the parsed list already serves as that temporary.

For the error display, I add a small private helper, showCategoryError, used by both the catch and onError. It sets the given error type only when dataBeanList is empty. Otherwise it sets -1, so any loading state clears and the rows stay visible. The first load still behaves as today. initData creates the list before any request goes out, so before the first success the list is empty. Then a network failure still shows type 1 and a parse failure still shows type 3, and the retry tap keeps working. With the four-row list above, a null data array now leaves all four rows in place and the layout at -1. A request error likewise keeps the rows, where today it shows type 1.

The spinner handling stays as it is, since both callbacks still call setRefreshing(false) first. The person callback and the storage bar are not part of this. Three comments become false and need mending. The one on list.add claims the catch "shows error type 3". The one above setErrorType(-1) speaks of the empty layout keeping its old state on failure. The one in onError says it always shows error type 1. I also add a short comment where the clear now sits, saying why it waits.

A test should feed a loaded list a response whose data is null and check three things: the list size and contents are unchanged, the empty layout ends at -1, and the first entry is still the "全部" row with id 1026. With an empty list, the same response should still give type 3, and a request error should give type 1. A normal reload with index 0 should still replace the rows and not append to them.

@@ -232,10 +232,6 @@
             try {
                 PicturemanagementBean imgSort = gson.fromJson(result, PicturemanagementBean.class);
                 List<PicturemanagementBean.DataBean> list = imgSort.getData();
-                if (index == 0) {
-                    dataBeanList.clear();
-                    mRecyclerView.scrollToPosition(0);
-                }
                 PicturemanagementBean.DataBean listBean = new PicturemanagementBean.DataBean();
                 PicturemanagementBean.DataBean.PhotoTypeBean photoTypeBean = new PicturemanagementBean.DataBean.PhotoTypeBean();
                 photoTypeBean.setName("全部");
@@ -246,30 +242,50 @@
                 // "公开12张/共30张".
                 listBean.setInfo("公开" + imgSort.getAllPicCount() + "张/共" + imgSort.getAllPhotoCount() + "张");
                 // Puts the "全部" row at the head of the parsed page; a null data array throws here
-                // and lands in the catch, which shows error type 3.
+                // and lands in the catch before the shown list is touched.
                 list.add(0, listBean);
+                // The shown list is cleared only once the new page is complete, so a response that
+                // fails to parse never leaves the adapter holding an emptied list it was not told
+                // about.
+                if (index == 0) {
+                    dataBeanList.clear();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 dataBeanList.addAll(list);
                 create_tuku_adapter.notifyDataSetChanged();
-                // Error type -1 is set only after the list is rebuilt, so the empty layout still
-                // shows its old state if parsing fails earlier.
+                // Error type -1 is set only after the list is rebuilt.
                 mEmptyLayout.setErrorType(-1);
             } catch (Exception e) {
-                mEmptyLayout.setErrorType(3);
+                // Error type 3 covers the screen only while no row is loaded; rows already on
+                // screen stay visible and usable.
+                showCategoryError(3);
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed request stops the spinner and shows error type 1, but it leaves the list as
-            // it was.
+            // A failed request stops the spinner and leaves the list as it was; error type 1
+            // covers the screen only when there is no row to show.
             mRefreshLayout.setRefreshing(false);
-            mEmptyLayout.setErrorType(1);
+            showCategoryError(1);
 
             TLog.log("onError: 图片管理+我的图库cx:  " + ex.toString());
 
         }
     };
+
+    /**
+     * Shows the given error type only while no category row is loaded; once rows are on screen a
+     * failed reload keeps them visible and clears any loading state instead.
+     */
+    private void showCategoryError(int errorType) {
+        if (dataBeanList.isEmpty()) {
+            mEmptyLayout.setErrorType(errorType);
+        } else {
+            mEmptyLayout.setErrorType(-1);
+        }
+    }
 
     /**
      * 个人信息
